The payment options screen always shows the same standard heading, whatever the customer is paying for. A screen that sends someone there to top up a meter has no way to say so, and the customer loses that context just when choosing how to pay. Let whoever opens the screen optionally supply the heading text for that launch. Without one, or with blank text, the standard heading must appear as it does today. The heading is display text only, so it should not travel on with the payment data handed to the options fragment.

The heading is settled in a single call in onCreate: Shared.commonActivityHeaderEvent receives the activity and whatever Shared.getStringWrapper gives for R.string.selectPG. Nothing from the launch takes part in that. The intent is fetched only afterwards, and its extras go straight into the static bundle. A launcher can therefore pass payment data in, but even if it put a heading among the extras, this activity would take no notice of it.

The launching intent is the right carrier. RechargeMeterFragment already builds an Intent for this activity itself, so an extra fits how the screen is opened. The file also offers a static setter for the gateway map, and a static heading beside it would look consistent, but it would be wrong here. A static value outlives the launch that set it, so a meter heading would turn up on the next payment that did not set its own. An extra belongs to one launch and disappears with it.

I want callers to have a small helper, withHeading, which takes the intent they already built, stores the text and returns the same intent. That keeps the key in one place without forcing a new way of constructing the intent. The key is a public constant too, for code that prefers to call putExtra directly. Existing launches need no change, because the extra is optional and its absence leads to the same R.string.selectPG text through the same wrapper.

Reading the text gets its own method, resolveHeading. Null and whitespace-only text both count as no heading, since a blank bar above a list of payment choices helps nobody, and a caller may well pass on an empty label from elsewhere. Anything else is shown exactly as given. I do not trim or shorten it, because how the text is laid out is the header's business, and a very long heading probably has to be checked against that layout.

The less obvious part is the bundle. At present every extra lands in the static bundle, and the class comment says that bundle is given to the fragment. If I only read the heading, it would travel along as though it were payment data. The fragment probably looks up particular keys and would ignore it, but if it hands the whole bundle on, a display string could end up in a gateway request. So I remove that one key after taking the extras. Intent.getExtras returns a copy, so the removal leaves the activity's intent intact, and a recreated activity resolves the same heading again. Extras can be null, hence the check before removing; null stays null as it does now.

Take an intent with an orderId of "A1" and a heading of "Recharge meter". Today the screen shows the selectPG text and the bundle holds both entries. Afterwards the header call receives "Recharge meter" and the bundle holds only orderId. With orderId alone, both versions show the selectPG text and keep a bundle with just that entry. With a heading of three spaces, the selectPG text is used and the spaces do not reach the bundle either.

One order changes in onCreate: the intent has to be obtained before the header is set up. getIntent is a plain accessor, so fetching it a line earlier has no effect of its own. There is also a gateway callback class that starts this activity with an intent of its own. Unless it supplies a heading as well, such a return shows the standard text. That is a sensible default, and carrying the heading through would be a separate decision for that class.

The comments on the class and on the bundle field both say the extras are taken as they are, which stops being quite true, so they need to mention the heading. A test should launch with a heading, without one, with a blank one and with no extras at all, checking the displayed title each time. It should also assert that the heading key is missing from the static bundle while the other extras survive, and that recreating the activity keeps the custom title.

@@ -1,9 +1,10 @@
 /*
  * Hosts PaymentOptionsFragment in R.id.container and hands it gateway data through static fields.
  * A caller sets the gateway map with setPaymentGatewayDisctionary before launching. onCreate then
- * takes the launching intent's extras as the static bundle, gives the map and bundle to a new
- * fragment and commits it. Activity results go on to that fragment unless the fragment's selected
- * gateway is PayU.
+ * takes the launching intent's extras, minus the optional heading, as the static bundle, gives the
+ * map and bundle to a new fragment and commits it. The heading replaces the standard screen title
+ * for that launch. Activity results go on to that fragment unless the fragment's selected gateway
+ * is PayU.
  */
 package com.gartenix.liberty.online.Activity;
 
@@ -37,10 +38,15 @@
     @SuppressLint("StaticFieldLeak")
     static Common common;
     /**
-     * Overwritten in onCreate by the intent extras, so a value from setBundle lasts only until the
-     * next onCreate.
+     * Overwritten in onCreate by the intent extras without EXTRA_HEADING, so a value from setBundle
+     * lasts only until the next onCreate.
      */
     static Bundle bundle;
+    /**
+     * Optional String extra with the heading to show for one launch. It is display text only and is
+     * not passed on to the fragment.
+     */
+    public static final String EXTRA_HEADING = "paymentOptionsHeading";
     PaymentGatewayType paymentGatewayType;
     public static Bundle getBundle() {
         return bundle;
@@ -70,6 +76,23 @@
         PaymentOptionsActivity.paymentGatewayDictionary = paymentGatewayDictionary;
     }
 
+    /**
+     * Adds the heading to an intent that launches this activity and returns the same intent. A null
+     * or blank heading leaves the standard one in place.
+     */
+    public static Intent withHeading(Intent intent, String heading) {
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    private String resolveHeading(Intent intent) {
+        String heading = intent.getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            return Shared.getStringWrapper(this, R.string.selectPG);
+        }
+        return heading;
+    }
+
     public void setBundle(Bundle bundle) {
         PaymentOptionsActivity.bundle = bundle;
     }
@@ -96,10 +119,14 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.fragment_payment_options_wrapper);
-        Shared.commonActivityHeaderEvent(this, Shared.getStringWrapper(this, R.string.selectPG));
+        Intent i = getIntent();
+        Shared.commonActivityHeaderEvent(this, resolveHeading(i));
 
-        Intent i = getIntent();
         bundle = i.getExtras();
+        if (bundle != null) {
+            // getExtras returns a copy, so the intent keeps the heading for a recreated activity.
+            bundle.remove(EXTRA_HEADING);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
